Saving a montage can report success even when nothing usable was written. The result of JPEG encoding is ignored, so a failed encode still counts as saved: the file gets media-scanned and the user is told it worked. Any failure also leaves a half-written or empty image behind in storage, and the error toast only ever says "Error while saving", with no hint of which step failed. Only a complete image should count as saved, a failed attempt should leave no file behind, and the error should say whether creating, opening, encoding or writing failed.

Today the background step captures the canvas into a bitmap and stores it in AppConfig.sharedBitmap. It then asks ImageStorage.createImageFile() for a target, opens a FileOutputStream on it and calls bitmap.compress with JPEG at quality 100. It closes the stream and sets savedFile to the file. The only failure paths are the two catch blocks, which print the stack trace and leave savedFile null. handleSaveResult then either scans savedFile or shows a toast reading "Error while saving".

The main gap is that bitmap.compress returns a boolean and the code discards it. Compress reports a failed encode, including a failed write to the stream underneath, by returning false rather than by throwing. So the false case runs straight into fos.close() and savedFile = file. For a false return today, savedFile is a truncated or empty JPEG, MediaScannerConnection.scanFile is called on it, and the flow continues into ScanCompletedListener as if the save worked. The user is told the image was saved when the gallery holds a broken file.

The second gap is cleanup. If new FileOutputStream, compress or close fails, the file that createImageFile produced stays on disk. The stream is also only closed on the success path. If compress threw, or close itself threw, the descriptor would be left to the finalizer. The third gap is the message. Every failure looks the same to the user, whether storage could not give us a file at all or the encode broke halfway.

I want one rule: savedFile is set only after a successful compress and a successful close. Every other outcome records a short reason, closes the stream and deletes whatever file was created. I'll keep the reason in a new field, failureReason, next to savedFile and package-private like the other fields. The tests build the task directly and may want to inspect it. handleSaveResult still branches on savedFile, so the scan path and ScanCompletedListener are untouched. The toast keeps "Error while saving" as its opening text and appends ": " plus the reason when one is known. If savedFile is null without a reason, which should only happen through an unexpected route, the old plain text stays.

In the background method, file moves out of the try so that a finally block can see it. The compress call is wrapped in a check: a false return sets failureReason to "the image could not be encoded" and returns early, and the finally still runs. After a good close I set fos to null so the finally does not close it again. For the catches I tell the stages apart by whether file is still null. A null file means createImageFile itself failed, giving "the file could not be created". Otherwise a FileNotFoundException means the stream could not be opened ("the file could not be opened"), and any other IOException means "the file could not be written". Both catches keep their printStackTrace calls.

The finally closes the stream through a small static helper, closeQuietly. It does nothing for null and prints the trace if close throws, matching the file's existing error style. Then, if savedFile is still null and a file exists, the finally deletes it. I'm not trying a flush-and-retry or a fallback to PNG. The task only promises that a failed save is reported honestly and leaves nothing behind, and quality 100 JPEG stays the format.

Edge cases. If close() throws after a successful compress, fos is still set, so closeQuietly tries again. FileOutputStream.close is safe to call twice, and the file is then deleted with the "could not be written" reason, which is right because buffered bytes may be lost. The early return inside the try still goes through the finally, so the encode-failure path both closes and deletes. AppConfig.sharedBitmap is still set before any of this, whatever the outcome. The class comment needs a sentence saying that failures remove the partial file and name the failed step. The comment inside the try also changes, since it currently only speaks of throws.

Two examples. Suppose compress returns false. Today the toast is never shown, the file is scanned, and the flow reaches ScanCompletedListener. With the change, savedFile stays null, the file is deleted, and the toast reads "Error while saving: the image could not be encoded". Suppose instead createImageFile throws an IOException. Today the toast reads "Error while saving". With the change it reads "Error while saving: the file could not be created", and there is nothing to delete because file is null.

A test should pin down three things. After a successful run savedFile is non-null, failureReason is null and the file has a nonzero length. When compress cannot succeed, for example on an unwritable target, savedFile is null, failureReason is set and no file with that name remains. The toast text for a known reason starts with "Error while saving: ". The existing constructors stay as they are, so CameraSaveClickListener, SaveClickListener and the two test classes compile unchanged.

@@ -13,12 +13,15 @@
 
 /**
  * Captures the canvas view (the editor's or CameraSave's) and writes it as a JPEG at quality 100.
- * It then media-scans the file, and success continues in ScanCompletedListener.
+ * It then media-scans the file, and success continues in ScanCompletedListener. When the file
+ * cannot be created, opened, encoded or written, the partial file is removed and the error toast
+ * names the step that failed.
  */
 class SaveBitmapTask extends AsyncTask<Void, Void, Void> {
     final BaseActivity activity;
     final View canvas;
     File savedFile = null;
+    String failureReason = null;
 
     SaveBitmapTask(BaseActivity activity, View canvas) {
         this.activity = activity;
@@ -31,20 +34,33 @@
         AppConfig.sharedBitmap = bitmap;
 
 
+        File file = null;
         FileOutputStream fos = null;
         try {
-            // If creating or writing the file throws, savedFile stays null and the result step
+            // If creating, opening, encoding or writing the file fails, savedFile stays null,
+            // failureReason names the step, the partial file is deleted and the result step
             // shows the error toast.
-            File file = ImageStorage.createImageFile();
+            file = ImageStorage.createImageFile();
             fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                failureReason = "the image could not be encoded";
+                return null;
+            }
 
             fos.close();
+            fos = null;
             savedFile = file;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            failureReason = file == null ? "the file could not be created" : "the file could not be opened";
         } catch (IOException e) {
             e.printStackTrace();
+            failureReason = file == null ? "the file could not be created" : "the file could not be written";
+        } finally {
+            closeQuietly(fos);
+            if (savedFile == null && file != null && file.exists()) {
+                file.delete();
+            }
         }
         return null;
     }
@@ -58,7 +74,8 @@
         if (savedFile != null) {
             MediaScannerConnection.scanFile(activity.getApplicationContext(), new String[]{savedFile.toString()}, null, new ScanCompletedListener(this));
         } else {
-            Toast.makeText(activity.getApplicationContext(), "Error while saving", Toast.LENGTH_LONG).show();
+            String message = failureReason == null ? "Error while saving" : "Error while saving: " + failureReason;
+            Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -79,4 +96,15 @@
     protected void onPostExecute(Void aVoid) {
         handleSaveResult(aVoid);
     }
+
+    private static void closeQuietly(FileOutputStream fos) {
+        if (fos == null) {
+            return;
+        }
+        try {
+            fos.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
